The article tests only check the missing-title refusal on a form that is still completely blank. A seller who writes the detail first and forgets the title is not covered. We want that case checked: the article is refused with the title message, nothing is stored and the form stays open. Once a title is typed, the same form should publish the article with its detail still in place.

The refusal test opens a form and publishes it at once, so the title message it sees comes from a form that lacks both title and detail. Its comment says the checks run title first and then detail, but a blank form cannot show that the title check stands on its own. If the form asked for a title only while the detail was also missing, that first publish would still give 请输入文章标题, and an untitled article with a detail could slip through.

The case I want starts with the detail. On a new form I supply the detail for 红烧肉, leave the title empty and publish. The expected answer is 请输入文章标题, with the form not finishing and no rows for this shop. Then I type 红烧肉 as the title and publish again. The form should finish, show 发布成功 and leave exactly one row whose title is 红烧肉. The second half matters because a refusal that lost the detail would strand the seller: the next publish would presumably ask for the detail, and the wait for the form to finish would fail.

Supplying a detail takes a tap on rl_goods_details and a hand-delivered RESULT_OK carrying goodsdetailshtml. That sequence already stands in write and again in the category test, and the new case would be a third copy. I prefer to move it into one small helper, addDetail, that takes the form and the title. Calling write itself would not do, because it sets the title before the detail and so never passes through the state I need. For 红烧肉 the helper sends <div>红烧肉的做法</div>, which is exactly what the category test sends today, and write keeps building its body from whatever title it is given, so both send what they did before.

One detail limits where the helper can be used. It answers the intent from getNextStartedActivity, so the detail editor has to be the next screen the form has started and not yet handed over. That holds in write and in the category test, where the detail is the first screen opened from the form, and it holds in the new case for the same reason. I say so in the helper's comment, since a later caller that opened another screen first would answer the wrong intent.

I keep the new case separate from the existing refusal test, which stays whole, so a failure points at the untitled article rather than at the blank form. The new case picks no tag, category or cover. The form probably needs none of them, as the category test supplies only title, detail and category, but the successful publish at the end is what confirms it. Checking the stored title as well as the count ensures that the row holds the title typed after the refusal, not an earlier empty one.

@@ -139,14 +139,22 @@
         click(a.findViewById(R.id.actionbar_right_text_click));
     }
 
-    private void write(String title, String tag) throws Exception {
-        final CreateArticleActivity a = openForm();
-        ((EditText) a.findViewById(R.id.stop_creat_name)).setText(title);
+    /**
+     * Gives the form a detail. The detail editor must be the next screen the form has started, as
+     * its intent is the one answered here.
+     */
+    private static void addDetail(Activity a, String title) {
         click(a.findViewById(R.id.rl_goods_details));
         // The detail editor is not run; its result is supplied directly as RESULT_OK, with
         // goodsdetailshtml holding a short HTML body built from the title.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("goodsdetailshtml", "<div>" + title + "的做法</div>"));
+    }
+
+    private void write(String title, String tag) throws Exception {
+        final CreateArticleActivity a = openForm();
+        ((EditText) a.findViewById(R.id.stop_creat_name)).setText(title);
+        addDetail(a, title);
         // the tag screen, given the form's tags, returns them with one typed in
         click(a.findViewById(R.id.rl_tags));
         ArticleTagActivity t = HomeTest.started(a, ArticleTagActivity.class);
@@ -252,9 +260,7 @@
     public void theCategoryPickedIsSavedWithTheArticle() throws Exception {
         CreateArticleActivity a = openForm();
         ((EditText) a.findViewById(R.id.stop_creat_name)).setText("红烧肉");
-        click(a.findViewById(R.id.rl_goods_details));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("goodsdetailshtml", "<div>红烧肉的做法</div>"));
+        addDetail(a, "红烧肉");
         click(a.findViewById(R.id.rl_classification));
         final View classes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The category dialog fills asynchronously; picking 娱乐 shows it on the form and saves
@@ -268,6 +274,24 @@
     }
 
     @Test
+    public void aDetailedArticleIsRefusedUntilItHasATitle() throws Exception {
+        CreateArticleActivity a = openForm();
+        addDetail(a, "红烧肉");
+        publish(a);
+        // The detail does not make up for the missing title.
+        assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(0, articles().size());
+        // The refused form keeps its detail, so the title is all that has to be added.
+        ((EditText) a.findViewById(R.id.stop_creat_name)).setText("红烧肉");
+        publish(a);
+        TestBackend.waitUntil(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, articles().size());
+        assertEquals("红烧肉", J.str(articles().get(0).data, "title"));
+    }
+
+    @Test
     public void anArticleWithoutTitleOrDetailIsRefused() throws Exception {
         CreateArticleActivity a = openForm();
         publish(a);
